During a game, /timeleft always prints every active timer. Once several timers run at once, a player who only wants to know when PvP starts, or when the border moves, has to pick that line out of the whole list. Any words typed after the command are ignored today.

The command should accept an optional timer name. When one is given, only the timers whose displayed name contains it are listed, ignoring case and colour codes, and a multi-word name must work. Without an argument, the full list stays exactly as it is now.

Today the timeleft handler first returns if the game status does not report started, then drops non-player senders, and then looks up the sender's ScorpionPlayer. It walks `TimerManager.getTimersActive()` and appends one line per timer: dark gray " - ", the configured text colour, the viewer-specific `timer.getPrefix(sp)`, a colon and `timer.getDisplayTime()`, followed by a newline. The whole text fills TIME_SHOW's single placeholder. The handler never reads `args.getArgs()`. Its usage string is just "Usage: /timeleft". So nothing lets a player narrow the output.

The natural filter key is the prefix, since that is the name the player sees. It is resolved per viewer through `sp`, so filtering on what this sender reads, rather than on an internal identifier, keeps the typed word consistent with the displayed one. The prefix probably carries colour codes, and a player types plain text, so I compare against `ChatColor.stripColor(prefix)`. Bukkit's ChatColor is already imported. Case should not matter, so both sides go to lower case with `Locale.ROOT`. That avoids locale-dependent surprises such as the Turkish dotless i, and it means adding a `java.util.Locale` import.

Timer names may be several words, and the command framework splits arguments on spaces. The stats handler only uses the first argument and ignores the rest, but that makes sense for a single player name. Here I join every argument with a single space to form the filter, so "/timeleft border shrink" still matches a prefix like "Border shrink". The match is a substring test rather than equality, so a player can type "pvp" or "bord" without knowing the exact label.

I considered matching a timer object directly in a helper that takes the timer. However, the timer's type comes from elsewhere, and I only know it through `getPrefix(sp)` and `getDisplayTime()` as used in this lambda. A small private static helper that takes the prefix string and the already lowered filter keeps me off any assumption about that type. It also keeps the lambda readable. I place the helper at the end of the class, after the stats handler, so the command methods stay together.

Inside the lambda, I compute the prefix once with `String.valueOf(timer.getPrefix(sp))` and reuse it both for the test and for the appended line. If the prefix is a String, `String.valueOf` yields the same text that the present concatenation produces, including "null" for a null prefix. The printed line therefore does not change for a timer that passes the filter. The lambda becomes a block body that returns early for a non-matching timer. The filter is assigned once from a ternary, so it stays effectively final and usable inside the lambda. It is null when there are no arguments, and in that case every timer passes. That preserves today's output for a bare /timeleft exactly.

Here is an example, with the game started and two timers active whose prefixes read "PvP" and "Border". Today, "/timeleft border" sends both lines, " - PvP: …" and " - Border: …", because the argument is ignored. With the filter, the same input sends only " - Border: …\n", since "border" is contained in the lowered, stripped "border" and not in "pvp". A bare "/timeleft" sends both lines under both versions. "/timeleft meetup" matches neither timer, so an empty string fills TIME_SHOW. That is the same thing a player sees today when no timers are active. I keep that outcome rather than reusing NO_EXISTED, whose wording is probably about a missing player, and I have no dedicated message entry to reach for.

The guards stay where they are and in the same order. Outside a started game the handler still returns silently, and a console sender is still dropped. The filter is computed only after both checks pass. The comment above the loop currently says one line is built per active timer and that an empty string is sent only with no active timers. Both statements become incomplete, so I rewrite that comment to mention the filter and the no-match case. The class header describes the timeleft handler too, so I extend it with a sentence about the optional name. The usage string becomes "Usage: /timeleft (Timer)", mirroring the "(Player)" style of the stats command, so the help output announces the optional argument.

Nothing outside this class needs to change. The command name stays "timeleft", the method keeps its name and signature, and MEnum, TimerManager and ConfigFile are called exactly as before. The message still has a single placeholder filled with a newline-separated string, so whatever stored translations TIME_SHOW uses keep working unchanged.

A test should pin down a few cases. A bare /timeleft must produce the same string as before for a fixed set of timers. A single lower-case or mixed-case word must select only the timers whose stripped prefix contains it. A multi-word argument must be joined with single spaces and still match. A prefix with colour codes around or inside the name must still match the plain text. A filter that matches nothing must yield an empty string. It is also worth checking that the filter reads the viewer-specific prefix. A timer whose prefix differs per player should match for one viewer and not for another when that is what each of them sees.

@@ -3,7 +3,8 @@
  * start inventory and stats), and the others send chat messages through MEnum entries (ping with
  * TPS, server links, active timers). Each handler first drops a non-player sender silently, since
  * every action is aimed at a Player. The timeleft handler also requires the game status to report
- * started. The handlers share no state, so they can be called in any order.
+ * started, and it can narrow its list to the timers whose displayed name contains the words given
+ * after the command. The handlers share no state, so they can be called in any order.
  */
 package eu.ixlalio.uhc.commands.player;
 
@@ -25,6 +26,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class InfosCommand {
@@ -78,7 +81,7 @@
     }
 
     @Command(name = "timeleft", description = "Show timers information",
-            usage = "Usage: /timeleft")
+            usage = "Usage: /timeleft (Timer)")
     public void onCommand(CommandArgs args) {
         // Outside a started game the command does nothing, and no message tells the player why.
         if (!Status.getCurrentStatus().isStart()) {
@@ -88,14 +91,25 @@
             return;
         }
         ScorpionPlayer sp = ScorpionPlayer.getScorpionPlayer(args.getPlayer());
+        // Every argument joined by single spaces forms the filter, so a timer name made of several
+        // words can be typed as it reads. Without arguments the filter stays null and every active
+        // timer is listed.
+        String filter = args.getArgs().length == 0 ? null
+                : String.join(" ", args.getArgs()).toLowerCase(Locale.ROOT);
         StringBuilder sb = new StringBuilder();
-        // Builds one line per active timer. For example, two timers give two lines of the form " -
-        // <prefix>: <time>\n", each colored dark gray and then in the configured text color. The
-        // prefix is resolved for this viewer through sp. The whole text fills TIME_SHOW's single
-        // placeholder, and with no active timers an empty string is sent.
-        TimerManager.getTimersActive().forEach(timer ->
-                sb.append(ChatColor.DARK_GRAY + " - " + ConfigFile.TEXT_COLOR_TEXT.getString()
-                        + timer.getPrefix(sp) + ": " + timer.getDisplayTime()).append("\n"));
+        // Builds one line per active timer that passes the filter. For example, two timers give two
+        // lines of the form " - <prefix>: <time>\n", each colored dark gray and then in the
+        // configured text color. The prefix is resolved for this viewer through sp, and the filter
+        // is matched against that same prefix. The whole text fills TIME_SHOW's single placeholder,
+        // and with no active timers, or none matching the filter, an empty string is sent.
+        TimerManager.getTimersActive().forEach(timer -> {
+            String prefix = String.valueOf(timer.getPrefix(sp));
+            if (filter != null && !matchesTimerFilter(prefix, filter)) {
+                return;
+            }
+            sb.append(ChatColor.DARK_GRAY + " - " + ConfigFile.TEXT_COLOR_TEXT.getString()
+                    + prefix + ": " + timer.getDisplayTime()).append("\n");
+        });
         MEnum.TIME_SHOW.sendTo(args.getPlayer(), sb.toString());
     }
 
@@ -124,4 +138,13 @@
         new MenuStats(up.getScorpionPlayer(), target, false).openMenu();
     }
 
+    /**
+     * Tells whether a timer prefix, once its color codes are stripped, contains the filter. The
+     * filter is expected in lower case already, and the prefix is lowered here, so case is ignored.
+     */
+    private static boolean matchesTimerFilter(String prefix, String filter) {
+        String plain = ChatColor.stripColor(prefix);
+        return plain != null && plain.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
